Changing the center title's offset, or resetting its alignment, after the toolbar is already on screen can leave the title where it was until something else triggers a layout. The title should move to its new position as a direct result of either call.

Both setBadgedCenteredTitleViewRightOffset and resetTitleViewAlignment fetch the margin params of mTitleViewLayout, call setMargins on them and stop. On Android that call only writes numbers into the params object. The view is not told that anything changed, so no layout pass is scheduled. Before the first layout this is harmless, because the coming pass reads the new values anyway. Once the toolbar has been laid out, the title keeps its old position until an unrelated change asks for a layout, so the result depends on timing.

Suppose the left container's maximum width is 240 pixels and the offset converts to 16 pixels. Today the params hold a left margin of 240 and a right margin of 16 right after the call, yet an already placed title stays where it is. Resetting has the mirror problem: the params go to zero while the title can still sit at the shifted position. With the new code the stored margins are the same, 240 and 16 or zero and zero, but a layout is requested each time and the title follows on the next pass.

The remedy is to hand the params back to the view with setLayoutParams, which requests the layout itself. A bare requestLayout would also work, but setLayoutParams additionally lets the view and its parent react to the changed params. Since both methods need the same fetch, set and apply sequence, I put it in one private helper taking the left and right margins in pixels, so neither method can forget the last step. The dp conversion stays in the offset method, as its parameter is the only value given in dp.

Signatures stay as they are, and calls made before the first layout end in the same margins. The top and bottom margins remain zero in both cases. A test should lay out the toolbar, apply an offset, and check that the title layout reports a requested layout along with the expected margins. It should then lay out again, reset, and check the same with zero margins.

@@ -347,6 +347,19 @@
      */
     private void setToolbarLeftButtonHidden(boolean hidden) {
         mLeftToolbarButtonContainer.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the horizontal margins of the center title view and lays it out again.
+     * @param left left margin in pixels
+     * @param right right margin in pixels
+     */
+    private void setTitleViewMargins(int left, int right) {
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) mTitleViewLayout.getLayoutParams();
+        layoutParams.setMargins(left, 0, right, 0);
+        // setMargins alone does not request a layout, so a title already on screen would not move.
+        mTitleViewLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -734,18 +747,14 @@
      * @param pixels right offset in dp, converted to pixels
      */
     protected void setBadgedCenteredTitleViewRightOffset(float pixels) {
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) mTitleViewLayout.getLayoutParams();
         // Left margin equals the left container's maximum width. The parameter is treated as dp
         // and converted to pixels for the right margin.
-        layoutParams.setMargins(mLeftToolbarButtonContainer.getMaxWidth(), 0, DimensionUtils.dpToPixels(this, pixels), 0);
+        setTitleViewMargins(mLeftToolbarButtonContainer.getMaxWidth(), DimensionUtils.dpToPixels(this, pixels));
     }
 
     protected void resetTitleViewAlignment() {
-        ViewGroup.MarginLayoutParams layoutParams =
-                (ViewGroup.MarginLayoutParams) mTitleViewLayout.getLayoutParams();
         // Undoes the margins set by setBadgedCenteredTitleViewRightOffset.
-        layoutParams.setMargins(0, 0, 0, 0);
+        setTitleViewMargins(0, 0);
     }
 
     /**
